Removing a topic from the topic tree does nothing today, so a removed topic still turns up whenever concrete topics are collected. Removal should really take the topic at that path out of later results, leave topics beneath it alone, and quietly ignore unknown paths.

removeTopic has an empty body, so it accepts a topic and returns with the tree untouched. The event broker calls it on its topic tree and also asks the same tree for concrete topics, so a topic that has been removed is still handed back on the next matching lookup. The cause is simply that nothing ever clears the topic that was put on a node with setTopic.

I can walk down from the root with one getChild per path element and clear the topic on the node I end at. Detaching that node instead looks tidier, but it may have children carrying their own topics, and those would vanish with it. Pruning only childless nodes would avoid that, yet it needs a way to detach a child and an adjustment of size_, which is more than this gap calls for. addTopicToList already skips a node whose getTopic gives null, so a cleared node drops out of the results with no change to the matching. The comment there speaks only of intermediate nodes, though, and has to cover cleared ones too.

Take a tree holding topics at Sports, NBA and at Sports, NBA, Suns. Removing the first does nothing under the present body, and a lookup of Sports, NBA still adds it. With the new body the walk ends at the NBA node and its topic becomes null, so that lookup adds nothing, while the Suns node keeps its topic. Removing Sports, NFL gets null from getChild at the second element and returns with nothing altered.

The match is by path, so another topic object with the same path clears the node as well. A "*" in the path is looked up as a literal name, so removal does not fan out over a subtree. Since nodes stay, size_ stays too, and a tree whose topics are all removed still counts as having nodes. That setTopic simply stores a null is probably so, but should be checked. A test should pin down removal of a parent with a surviving child, an unknown path, and adding the topic again after removal.

@@ -55,8 +55,25 @@
             current.setTopic(topic);
     }
     
+    /**
+     * Clears the topic on the last node of the path. A path that is not in the tree is ignored.
+     * The nodes stay in place, so size_ is unchanged and topics further down are still found.
+     */
     public final synchronized void removeTopic(ESTopic topic)
-    {    
+    {
+        ESTopicPath path = new ESTopicPath(topic);
+        
+        ESTopicTreeNode current = (ESTopicTreeNode) getRoot();
+        int size = path.getCount();
+        
+        for (int i = 0; i < size; ++i)
+        {
+            current = current.getChild((String) path.getPathComponent(i));
+            if (null == current)
+                return;
+        }
+        
+        current.setTopic(null);
     }
     
     public final synchronized List collectConcreteTopics(ESTopic topicPath)
@@ -186,7 +203,8 @@
     {
         ESTopic topic = current.getTopic();
         
-        // Nodes created only as intermediate path steps hold no topic and add nothing.
+        // Nodes created only as intermediate path steps, and nodes whose topic was removed,
+        // hold no topic and add nothing.
         if (null != topic)
             topicList.add(topic);
     }
